Closing a jar through this procedure only works when the x, y and z dependencies hold an Integer or a Double. Any other numeric type, such as a Long from a block position or a Float from an entity's motion, makes the procedure throw a ClassCastException instead of closing the jar. Callers that build the dependency map in other ways then crash. The procedure should accept any numeric coordinate and close the jar exactly as it does for Integer and Double today. The warnings, the silent return on null entries and the behaviour for existing callers must stay unchanged.

Today each coordinate is read with a two-way conditional. If the value is an Integer, it is unboxed and widened to double. Otherwise the value is cast straight to double. In Java, a cast from Object to the primitive double is a cast to Double followed by unboxing. So for a Long, Float, Short or Byte, the cast fails with a ClassCastException before the world is ever read. The dependency map is typed Map<String, Object>, so nothing at compile time stops a caller from putting a Long or a Float in it. Only Integer and Double survive.

The cause is that the code checks for one specific boxed type instead of the common supertype. Every boxed numeric type extends Number. Number.doubleValue() gives the same result the present code gives for Integer and Double: an Integer 5 becomes 5.0 and a Double 5.7 stays 5.7. Reading every coordinate through Number therefore widens what is accepted without changing any value that works today.

The three null checks for x, y and z are copies of each other with only the key changed. They already sit next to the parsing, so I fold check and parse into one private helper, readCoordinate. It takes the map and the key and returns a Double. It returns null when the entry is null, and it logs the same "Failed to load dependency … for procedure CloseJar!" warning only when the key is absent. The message is built from the key, so its text is unchanged character for character. The main method calls the helper for x, then y, then z, and returns as soon as one is null. That keeps the current order: a missing x warns about x and stops before y is looked at. The world check stays first, as before, and the world is still cast only after all three coordinates are known to be present. A map with a world of the wrong type and a null z still returns quietly without throwing.

I considered extending the instanceof chain with branches for Long, Float and the others. That grows the repetition the helper is meant to remove, and it would still miss any other Number subclass. Going through Number covers them all in one line.

A value that is not a Number at all, such as a String, should keep failing as it does now. The cast to Number throws a ClassCastException just like the present cast to double. I do not turn that into a warning, because that would quietly change how a broken caller is reported.

The helper returns a boxed Double, so x, y and z become Double in the main method. The existing uses of them are the BlockPos constructor calls in the condition and inside the block, and those stay untouched. BlockPos has no constructor taking boxed types. Overload resolution with unboxing picks the double, double, double constructor, because a Double cannot unbox to int. The flooring behaviour is unchanged: 5.7 still becomes 5. The block-state copying loop and the final setBlockState call keep their current form.

Some example values. With x as the Long 5, y as the Integer 64 and z as the Double 2.5, the present code throws on x, because a Long cannot be cast to Double, and the jar stays open. Under the new lines, x is 5.0, y is 64.0 and z is 2.5, the position is 5, 64, 2, and an open jar there becomes a closed one. With x as the Float 5.7f, the present code throws again. The new code gives 5.699999809265137, which BlockPos floors to 5. With all three as Integers, which is what the block's own call most likely passes from its position, both versions give the same doubles and the same result.

The comment that explains the old Integer-or-double conversion becomes false, so it moves into the helper's documentation and now describes the Number conversion. The file header and the class documentation gain a sentence saying any numeric coordinate is accepted. The comment about null entries ending the procedure stays accurate, because the helper keeps that rule.

A test should pin down several things. An Integer, a Double, a Long and a Float coordinate each close an open jar at the floored position. A key that maps to null returns without a warning. An absent key returns with the warning naming that key. A String coordinate still throws ClassCastException. A block other than the open jar is left alone.

@@ -1,7 +1,8 @@
 /*
  * Replaces an open jar with a closed one at a position given in a procedure's dependency map,
  * copying each block-state value whose property name the closed jar also has. The world and all
- * three coordinates must be present before the block is read.
+ * three coordinates must be present before the block is read. A coordinate may be any Number,
+ * not only an Integer or a Double.
  */
 package mc.sayda.creraces.procedures;
 
@@ -20,7 +21,8 @@
 
 /**
  * Closes the open jar at x, y, z: it becomes the closed jar, facing the same way and as waterlogged as it was.
- * Any other block is left alone.
+ * Any other block is left alone. x, y and z may be given as any numeric type, such as Integer,
+ * Long, Float or Double.
  */
 public class CloseJarProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -31,27 +33,16 @@
 				CreracesMod.LOGGER.warn("Failed to load dependency world for procedure CloseJar!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				CreracesMod.LOGGER.warn("Failed to load dependency x for procedure CloseJar!");
+		Double x = readCoordinate(dependencies, "x");
+		if (x == null)
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				CreracesMod.LOGGER.warn("Failed to load dependency y for procedure CloseJar!");
+		Double y = readCoordinate(dependencies, "y");
+		if (y == null)
 			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				CreracesMod.LOGGER.warn("Failed to load dependency z for procedure CloseJar!");
+		Double z = readCoordinate(dependencies, "z");
+		if (z == null)
 			return;
-		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer coordinate is unboxed and widened, and anything else is cast to double, so 5
-		// becomes 5.0; BlockPos then floors 5.7 to 5.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == JarOpenBlock.block) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
@@ -76,4 +67,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate from the dependency map as a double. Any Number is accepted through its
+	 * double value, so 5 becomes 5.0 whether it was an Integer, a Long or a Short, and BlockPos then
+	 * floors 5.7 to 5. Returns null when the entry is null, logging the warning only when the key is
+	 * absent. A value that is not a Number still throws ClassCastException.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			if (!dependencies.containsKey(key))
+				CreracesMod.LOGGER.warn("Failed to load dependency " + key + " for procedure CloseJar!");
+			return null;
+		}
+		return ((Number) value).doubleValue();
+	}
 }
